The REST client can only send GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be reached through it. Callers would have to build their own HttpClient and lose the shared headers, basic auth, host prefix and error handling that this class provides.

The client should also offer PUT, with a JSON body and a typed-result variant like POST, and DELETE without a body. Both should behave like the existing calls, including how they report status codes of 300 or above. Existing GET and POST behaviour must stay exactly as it is.

Today the class exposes two verbs. `get` builds a request with `createBuilder(url)`, calls `.GET()`, and passes it to `executeRequest`. `post` serialises its argument with `JSON.writeToString`, logs the body at debug level as "HTTP POST body=" followed by a newline and the JSON, and calls `.POST(...)` with a string body publisher. The typed `post` and `postToMap` call the string `post` and parse the reply with `JSON.readFromString`. No other verbs exist, so a caller that needs PUT or DELETE has to step outside the class.

Adding a DELETE method is simple: it mirrors `get` and uses the builder's `.DELETE()` instead of `.GET()`. Like GET it sends the headers collected by `createBuilder`, including the default JSON Content-Type. A bodiless request already does this for GET, so it introduces nothing new.

PUT is where the code suggests a choice. I could copy the eight lines of `post` and change `.POST` to `.PUT`. That would leave two near-identical blocks to keep in step, including the debug message. Instead I want one private helper that takes the method name, the url and the data. It serialises the body, logs "HTTP " + method + " body=", and builds the request with `builder.method(method, BodyPublishers.ofString(body))`. The string `post` and the new string `put` each become a one-line delegation to that helper. For POST, `method("POST", publisher)` builds the same request that `.POST(publisher)` builds. The log text then reads "HTTP POST body=" exactly as before, and the title in `executeRequest` still comes from `request.method()`, which is still "POST".

Take a caller that posts an order map with a null host to a full url such as https://example.test/orders. Today it serialises the map, logs "HTTP POST body=\n{...}", and sends a POST to that exact URI. If the reply is a 500, it throws an Exception whose message starts "HttpClient POST https://example.test/orders Http error=500". After the change, the same call goes through the helper with "POST" and produces the same log line, the same request and the same exception text. Purchase code that calls `setBasicAuth` and then `post(supplierUrl, order)` sees no difference.

For a new call, `put("items/7", data)` on a client built with host https://api.test sends a PUT to https://api.test/items/7. It logs "HTTP PUT body=" with the JSON, and the title in errors reads "HttpClient PUT https://api.test/items/7". `delete("items/7")` sends a DELETE to the same URI. A 404 raises "HttpClient DELETE https://api.test/items/7 Http error=404" followed by the body. Both return the response body string on success.

I also add a typed `put(url, data, resultClass)` next to the typed `post`, built the same way. I do not add a `putToMap`. The typed variant already covers `Map.class`, and the goal is parity for the common case, not a full copy of every overload. The overloads do not clash. `put(String, Object)` and `put(String, Object, Class<T>)` differ in arity, just as the two `post` forms do. `delete(String)` has the same shape as `get(String)`.

One edge case is a PUT or DELETE answered with 204 and an empty body. The string variants simply return an empty string. The typed `put` would hand an empty string to `JSON.readFromString`, which probably fails, but typed `post` already behaves that way, so I keep them consistent rather than special-case it here. Redirects are reported as errors for the new verbs just as they are for GET and POST, because they share `executeRequest`. The header comment has to change too. It currently says GET and POST both run through `executeRequest` and that only the typed POST variants parse JSON, so it should name all four verbs and the typed PUT.

A test should check several things against a local stub server. POST still sends the same method, headers and body. PUT sends method "PUT" with the JSON body and the Content-Type and Authorization headers. DELETE sends method "DELETE" with no body. A 300-or-above reply to PUT or DELETE throws with the method name and the status in the message. The typed `put` should parse a JSON reply into the requested class.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to a fixed base host through one java.net.http HttpClient. Headers are
  * collected in insertion order, starting with a JSON Content-Type, and createBuilder copies all of
- * them onto every request, so headers and basic auth must be set before sending. GET and POST both
- * run through executeRequest, which turns transport failures and status codes of 300 or above into
- * a plain Exception; the typed POST variants parse the response body through JSON.
+ * them onto every request, so headers and basic auth must be set before sending. GET, POST, PUT and
+ * DELETE all run through executeRequest, which turns transport failures and status codes of 300 or
+ * above into a plain Exception; the typed POST and PUT variants parse the response body through JSON.
  */
 package tangram.lib.httpclient;
 
@@ -71,15 +71,21 @@
         return response.body();
     }
 
-    public String post(String url, Object data) throws Exception {
-        String body = JSON.writeToString(data);
-        logger.debug("HTTP POST body=\n" + body);
+    public String delete(String url) throws Exception {
         HttpRequest.Builder builder = createBuilder(url);
         HttpRequest request = builder
-                .POST( HttpRequest.BodyPublishers.ofString(body) )
+                .DELETE()
                 .build();
         HttpResponse<String> response = executeRequest(request);
         return response.body();
+    }
+
+    public String post(String url, Object data) throws Exception {
+        return sendWithBody("POST", url, data);
+    }
+
+    public String put(String url, Object data) throws Exception {
+        return sendWithBody("PUT", url, data);
     }
 
     public Map<?, ?> postToMap(String url, Object data) throws Exception {
@@ -90,6 +96,22 @@
     public <T> T post(String url, Object data, Class<T> resultClass) throws Exception {
         String resultBody = post(url, data);
         return JSON.readFromString(resultClass, resultBody);
+    }
+
+    public <T> T put(String url, Object data, Class<T> resultClass) throws Exception {
+        String resultBody = put(url, data);
+        return JSON.readFromString(resultClass, resultBody);
+    }
+
+    private String sendWithBody(String method, String url, Object data) throws Exception {
+        String body = JSON.writeToString(data);
+        logger.debug("HTTP " + method + " body=\n" + body);
+        HttpRequest.Builder builder = createBuilder(url);
+        HttpRequest request = builder
+                .method( method, HttpRequest.BodyPublishers.ofString(body) )
+                .build();
+        HttpResponse<String> response = executeRequest(request);
+        return response.body();
     }
 
     private URI createURI(String url) { return URI.create( Str.isNonEmpty(host) ? host + "/" + url : url ); }
